Drawer rows can't be relabelled or given a new icon once they are built. A row whose title or icon must change, for example after a language switch or a state change, has to be rebuilt and re-added. Rows should accept a new label and a new icon in place. The new icon must carry the row's current tint: the accent colour when selected, the text colour otherwise.

Today the row's text and icon are fixed in the constructor. It sets the text on `labelView`, loads `iconDrawable` from `iconRes` and tints it with `activity.textColor`. After that, `label` and `iconResId` are never written again, and `iconResId` is never read. The only way to show different text or a different image is to build a whole new `DrawerItem`. The caller would then have to re-add its view, re-attach a click listener and restore the selection by hand. Reaching into `getView()` and swapping the image directly would leave the new drawable untinted. `getLabel()` would also keep returning the old text, which the click listener uses as the action bar title.

The colour choice lives entirely inside `setSelected`. When the row is selected it asks `Prefs.getAccentColor(activity)` and falls back to `activity.accentColor` when that returns zero. Otherwise it uses `activity.textColor`. It applies the result to both the label and `iconDrawable`. A new icon needs exactly this choice, made from the stored `selected` flag rather than from an argument. So I am moving the choice into a private helper that reads `selected` and tints both views. `setSelected` keeps its `enabled` guard, sets the flag and calls the helper. I could copy the branches into the icon setter instead, but then the accent fallback would exist twice and could drift apart. The helper also collapses the two accent branches, which differed only in the colour they passed.

The label setter updates both `label` and `labelView`, so `getLabel()` stays consistent with what is on screen. `setText` does not touch the text colour or the typeface set in the constructor, so the current highlight and font survive. The icon setter stores `iconResId`, loads the drawable the same way the constructor does, puts it on `optionsIcon` and replaces `iconDrawable`. Then it reapplies the tint. Replacing the field matters because later `setSelected` calls must tint the drawable that is actually displayed, not the old one. Neither setter looks at `enabled`. A disabled row can still be relabelled, and its tint follows its stored `selected` flag, which `setSelected` never changes while the row is disabled. No existing signature changes, so construction, `setDividerVisible`, `setEnabled` and the click listener keep working as before.

Take a selected row where the preference returns 0. `setSelected(true)` still tints both views with `activity.accentColor`, as it does now. Calling the new icon setter on that row then shows the new image in `activity.accentColor` too, not in no tint at all. For an unselected row, the new icon gets `activity.textColor`, the same tint the constructor applies. When the preference returns a non-zero colour, both `setSelected(true)` and a later icon change use that colour.

A test should pin down several things. After changing the label, `getLabel()` returns the new string and `labelView` shows it. After changing the icon on a selected row, the new drawable carries the accent colour filter. A following `setSelected(false)` must retint that new drawable with the text colour. The existing calls to `setSelected(true)` and `setSelected(false)` must produce the same colours as before in both the preference-set and preference-unset cases.

@@ -73,6 +73,21 @@
 		return label;
 	}
 
+	public void setLabel(String label)
+	{
+		this.label = label;
+		labelView.setText(label);
+	}
+
+	public void setIcon(int iconRes)
+	{
+		this.iconResId = iconRes;
+		iconDrawable = activity.getResources().getDrawable(iconRes);
+		optionsIcon.setImageDrawable(iconDrawable);
+		// The new drawable gets the tint that matches the row's current selection.
+		applyTint();
+	}
+
 	public void setClickListener(View.OnClickListener listener)
 	{
 		if (layoutRoot != null)
@@ -110,34 +125,26 @@
 		if (enabled)
 		{
 			this.selected = selected;
-			if (selected)
+			applyTint();
+		}
+
+	}
+
+	private void applyTint()
+	{
+		int color = activity.textColor;
+		if (selected)
+		{
+			color = Prefs.getAccentColor(activity);
+			// Zero is what Prefs returns when no accent colour was ever saved, so it means
+			// "not set" and the activity's accent colour is used instead.
+			if (color == 0)
 			{
-				int color = Prefs.getAccentColor(activity);
-				// Zero is what Prefs returns when no accent colour was ever saved, so it means
-				// "not set" and the activity's accent colour is used instead.
-				if (color != 0)
-				{
-					labelView.setTextColor(color);
-					iconDrawable.setColorFilter(color,
-							PorterDuff.Mode.SRC_ATOP);
-				}
-				else
-				{
-					labelView.setTextColor(activity.accentColor);
-					iconDrawable.setColorFilter(activity.accentColor,
-							PorterDuff.Mode.SRC_ATOP);
-
-				}
-			}
-			else
-			{
-				labelView.setTextColor(activity.textColor);
-				iconDrawable.setColorFilter(activity.textColor,
-						PorterDuff.Mode.SRC_ATOP);
-
+				color = activity.accentColor;
 			}
 		}
-
+		labelView.setTextColor(color);
+		iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public View getView()
